The invite-a-friend tests cover one member's screen and sharing, and a login that carries a reference code. A member who signs in normally, without a code, is never checked. Nothing shows that such a member's invite, link and share carry only their own code. The earnings each friend brought show only after a third friend joins, and the overall earnings line is not checked at that point. The share-sheet setup sits inline in one test, so no other test can share. Wanted: sharper and wider coverage of each member's own invite and share, with no check loosened.

The first test signs in as the first member (10000000146), opens the invite screen from the drawer and checks the title, the info text and the link ending in davet/AYSE1001. It checks the earnings line "20/100 TL" and that the two seeded friends appear. It then taps the QR button, and finally builds the device's share sheet by hand. That setup registers a chooser activity and an intent filter with the shadow package manager, plants a Timber tree and taps Paylaş. It reads the chooser, fires its result intent sender with a picked component, and waits for the log line "Member Reference Shared App : com.whatsapp". All of this is written inline in that one test.

The second test signs in the second member (20000000046) with the code AYSE1001. It walks through the reference screen and the invite screen of that member. It then signs the first member back in and checks the rows of three friends: "Kazancın" and each friend's "kazandırdı" line.

So several things are never pinned down. No test signs the second member in without a reference code, even though signIn accepts null and the first test already does this for the first member. The second member's login always goes through reference mode, so the ordinary login form for that member is never seen. Sharing is only ever done by the first member, so nothing shows that a share carries the sharer's own code rather than some fixed one. The per-friend earnings lines are only checked once three friends exist. The first test, where the first member has two friends, never looks at them, and never checks that the second member is still absent before joining. After that member joins, the first member's total "20/100 TL" is not checked again, though a friend who joined with 0 TL should leave it where it was.

The root of the sharing gap is the layout. The share sheet and the Timber capture are tangled into the first test's body, so a second test that wants to share would have to copy twenty-odd lines. I move them into two helpers. share(screen) registers the chooser activity and its filter, taps buttonShare, asserts the started intent is ACTION_CHOOSER and returns it. pick(chooser, component) plants a tree, sends the chosen component through EXTRA_CHOOSER_RESULT_INTENT_SENDER, and waits for the line naming that component's package. It returns a copy of what was logged and always uproots the tree in a finally block. The first test keeps exactly its old checks: the chooser action, the shared text ending in davet/AYSE1001, and the log containing "Member Reference Shared App : com.whatsapp". Those checks now sit on the helpers.

I considered keeping the whole tree-planting around the test body, as the original does, and only factoring out the package-manager setup. But the capture window is the part that has to be exact. The tree must be planted before the intent sender fires and uprooted after the wait. Keeping that pairing in one place means no later test can forget the uproot. Returning a copy of the list instead of the live one means assertions made after the uproot read a stable snapshot, not a list another thread might still touch.

Since the helper waits for the expected line but does not assert it, the callers still assert. That keeps the failure message as log.toString(), as before. I also sharpen the first test: the pick is reported once. It counts the lines starting with "Member Reference Shared App" and expects one. That is an assertEquals with a message and two longs, since stream count yields a long. A doubled report from the chosen-component callback would have passed the old contains check unnoticed.

In the first test, right after the two seeded friends appear, I add four checks. The second member's row is absent (assertNull of find for "Murat A."). The "Kazancın" header reads. The friend who deposited shows "20,00 TL kazandırdı". The one who has not shows "0,00 TL kazandırdı". These follow from the test's own comment and from the second test's expectations for the same two rows. The rows add up to the 20 TL in "20/100 TL". assertShows waits for each text and then asserts it, so a slow adapter bind does not make these flaky.

In the second test, after the "Kazancın" header is checked on the first member's screen, I check that "20/100 TL" still reads. The new friend is expected to show "0,00 TL kazandırdı", so the total must not move. Under the present lines a screen that wrongly counted the new join into the total, say as "20/100" with a stale value or a miscounted one, would pass. Under the new lines it fails on that header.

The new test signs in the second member with a null code. First it looks at the login form in its usual mode. The second test's comment says the reference mode "offers no sign-up" and hides "Hemen Üye Ol" with its button, so in the ordinary mode both the buttonSignUp and the textViewSignUp should be VISIBLE. I assert each against View.VISIBLE rather than only against each other. The reference test already asserts they match, so checking the actual value here adds something. I deliberately do not assert anything about the reference title's visibility on a form whose window may already be gone. isShown on a detached view could pass for the wrong reason.

Then the new test opens the invite screen through the same drawer path. It checks the toolbar title, the link ending in davet/MURAT1002, and the earnings line starting with "0/100". I use startsWith there, just as the second test does for the same member, rather than guessing the full suffix. The friends list must show "Elif K." and neither of the first member's seeded friends. With a total of 0, that friend's row must read "0,00 TL kazandırdı". This is the one inference the test rests on: a zero total means no friend brought anything.

The share in the new test is the point of the helpers. The second member taps Paylaş. The shared text must end with davet/MURAT1002 and must not contain AYSE1001. For example, today nothing would fail if the screen built the share text from a cached link of the previous session. Under the new test that gives a text ending in davet/AYSE1001, and both assertions fail. The picked component here is the platform's own messaging app, com.android.messaging. It shows that the log line carries whatever package was chosen, not one fixed value, so the expected line is "Member Reference Shared App : com.android.messaging". Finally the QR button, once whole on screen, opens "Davet QR Kodun" for this member as it does for the first.

Edge cases I keep in mind are these. share is called once per test, and each Robolectric test starts with a fresh package manager, so registering the chooser activity and filter again is harmless. addActivityIfNotPresent already guards the activity. addIntentFilterForActivity can throw a name-not-found exception and sendIntent a send-intent exception, so both helpers declare throws Exception, as the tests already do. The first test no longer needs its local Application. It moves into share, and with IntentSender now used in pick, the Application and IntentSender imports stay in use, so no import changes.

The class comment says the tests cover the drawer row and share and "a login that carries a reference code". That would now be incomplete, so I widen it to each member's own link, friends and share, and a login with or without a code. No helper that other code might call changes its signature. openInvite, signIn, shown, earned and whole stay as they are. No existing assertion is removed or weakened. The chooser action check survives word for word and the whatsapp check in substance, only relocated around the helpers.

@@ -43,7 +43,7 @@
 
 import timber.log.Timber;
 
-/** Invite a friend as the app runs it: the member's drawer row and share, and a login that carries a reference code. */
+/** Invite a friend as the app runs it: the member's drawer row, their own link, friends and share, and a login with or without a reference code. */
 @RunWith(AppHost.Runner.class)
 public class MemberReferenceTest {
 
@@ -52,7 +52,6 @@
 
     @Test
     public void theMemberOpensInviteAFriendFromTheDrawerAndSharesTheLink() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         View screen = openInvite(signIn("10000000146", "Deneme123", null));
         assertShows("Arkadaşını Getir", () -> text(screen, R.id.tvToolbarTitle));
         assertShows("Davet Ettiğin Arkadaşların", () -> text(screen, R.id.tvReferenceMembersTitle));
@@ -63,33 +62,22 @@
         View friends = screen.findViewById(R.id.rvMemberReference);
         assertTrue(LoginTest.waitFor(() -> LoginTest.find(friends, "Mehmet K.") != null));
         assertTrue(LoginTest.waitFor(() -> LoginTest.find(friends, "Zeynep A.") != null));
+        // The third member has not joined yet; each row tells what its friend earned, together the 20 TL above.
+        assertNull(LoginTest.find(friends, "Murat A."));
+        assertShows("Kazancın", () -> text(screen, R.id.tvReferenceMembersPoint));
+        assertShows("20,00 TL kazandırdı", () -> earned(screen, "Mehmet K."));
+        assertShows("0,00 TL kazandırdı", () -> earned(screen, "Zeynep A."));
         SelvoVexHost.tap(screen.findViewById(R.id.buttonShareQR));
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("Davet QR Kodun")));
 
-        // The device's share sheet (the host's part) takes the chooser and reports the app picked.
-        ComponentName sheet = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        IntentFilter chooserFilter = new IntentFilter(Intent.ACTION_CHOOSER);
-        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sheet);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sheet, chooserFilter);
-        List<String> log = new ArrayList<>();
-        Timber.Tree tree = new Timber.Tree() {
-            @Override protected void log(int priority, String tag, String message, Throwable t) { log.add(message); }
-        };
-        Timber.plant(tree);
-        try {
-            SelvoVexHost.tap(screen.findViewById(R.id.buttonShare));
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("davet/AYSE1001"));
-            IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-            picked.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")), null, null);
-            assertTrue(log.toString(), LoginTest.waitFor(() -> log.contains("Member Reference Shared App : com.whatsapp")));
-        } finally {
-            Timber.uproot(tree);
-        }
+        // The device's share sheet takes the chooser, which carries the member's link and reports the app picked.
+        Intent chooser = share(screen);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("davet/AYSE1001"));
+        List<String> log = pick(chooser, new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
+        assertTrue(log.toString(), log.contains("Member Reference Shared App : com.whatsapp"));
+        // the pick is told once
+        assertEquals(log.toString(), 1, log.stream().filter(m -> m.startsWith("Member Reference Shared App")).count());
     }
 
     @Test
@@ -156,11 +144,47 @@
         assertTrue(LoginTest.waitFor(() -> LoginTest.find(hers.findViewById(R.id.rvMemberReference), "Murat A.") != null));
         // With three friends, each row tells what its friend earned her, and Paylaş and QR Kodu stay whole on the screen.
         assertShows("Kazancın", () -> text(hers, R.id.tvReferenceMembersPoint));
+        // The new friend earned nothing yet, so the total stays where it was.
+        assertShows("20/100 TL", () -> text(hers, R.id.tvReferenceLinkTitle));
         assertShows("20,00 TL kazandırdı", () -> earned(hers, "Mehmet K."));
         assertShows("0,00 TL kazandırdı", () -> earned(hers, "Zeynep A."));
         assertShows("0,00 TL kazandırdı", () -> earned(hers, "Murat A."));
         SelvoVexHost.tap(whole(hers.findViewById(R.id.buttonShare)));
         SelvoVexHost.tap(whole(hers.findViewById(R.id.buttonShareQR)));
+        assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("Davet QR Kodun")));
+    }
+
+    @Test
+    public void aMemberSigningInWithoutAReferenceCodeSeesAndSharesOnlyTheirOwnInvite() throws Exception {
+        SelvoVexActivity main = signIn("20000000046", "Parola456", null);
+        // The login screen in its usual mode offers sign-up: "Hemen Üye Ol" shows with its button.
+        View form = login.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.buttonSignUp).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.textViewSignUp).getVisibility());
+
+        View invite = openInvite(main);
+        assertShows("Arkadaşını Getir", () -> text(invite, R.id.tvToolbarTitle));
+        assertTrue(text(invite, R.id.tvReferenceLink), LoginTest.waitFor(() -> text(invite, R.id.tvReferenceLink).endsWith("davet/MURAT1002")));
+        assertTrue(text(invite, R.id.tvReferenceLinkTitle), LoginTest.waitFor(() -> text(invite, R.id.tvReferenceLinkTitle).startsWith("0/100")));
+        // The member's own friend earned nothing yet; none of the other member's friends are listed.
+        View friends = invite.findViewById(R.id.rvMemberReference);
+        assertTrue(LoginTest.waitFor(() -> LoginTest.find(friends, "Elif K.") != null));
+        assertNull(LoginTest.find(friends, "Mehmet K."));
+        assertNull(LoginTest.find(friends, "Zeynep A."));
+        assertShows("Kazancın", () -> text(invite, R.id.tvReferenceMembersPoint));
+        assertShows("0,00 TL kazandırdı", () -> earned(invite, "Elif K."));
+
+        // The share carries the member's own link, and reports whichever app is picked.
+        Intent chooser = share(invite);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText, sharedText.endsWith("davet/MURAT1002"));
+        assertFalse(sharedText, sharedText.contains("AYSE1001"));
+        ComponentName messages = new ComponentName("com.android.messaging", "com.android.messaging.ui.conversationlist.ShareIntentActivity");
+        List<String> log = pick(chooser, messages);
+        assertTrue(log.toString(), log.contains("Member Reference Shared App : com.android.messaging"));
+        // and the QR code opens as it does for any member
+        SelvoVexHost.tap(whole(invite.findViewById(R.id.buttonShareQR)));
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("Davet QR Kodun")));
     }
 
@@ -196,6 +220,38 @@
         return shown(main, MemberReferenceFragment.class);
     }
 
+    /** Taps Paylaş with the device's share sheet (the host's part) in place, and returns the chooser it takes. */
+    private static Intent share(View screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName sheet = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        IntentFilter chooserFilter = new IntentFilter(Intent.ACTION_CHOOSER);
+        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sheet);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sheet, chooserFilter);
+        SelvoVexHost.tap(screen.findViewById(R.id.buttonShare));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Reports the app picked on the share sheet, and returns what the app logs until it tells of that app. */
+    private static List<String> pick(Intent chooser, ComponentName picked) throws Exception {
+        List<String> log = new ArrayList<>();
+        Timber.Tree tree = new Timber.Tree() {
+            @Override protected void log(int priority, String tag, String message, Throwable t) { log.add(message); }
+        };
+        Timber.plant(tree);
+        try {
+            IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+            sender.sendIntent(RuntimeEnvironment.getApplication(), 0,
+                new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null);
+            LoginTest.waitFor(() -> log.contains("Member Reference Shared App : " + picked.getPackageName()));
+            return new ArrayList<>(log);
+        } finally {
+            Timber.uproot(tree);
+        }
+    }
+
     /** From the icon (the splash loads the CMS texts), then the login screen, then the main screen it opens. */
     private static SelvoVexActivity signIn(String identity, String password, String referenceCode) throws Exception {
         new AppHost().launch(null, 60_000);
